The locale named by the veldatix_default_language string resource is matched only when it is spelled exactly as "zh-Hans", "ja", "ko" or "ar". Values such as "zh_Hans", "ZH-HANS", " ja " with stray whitespace, or a tag with a region such as "ja-JP" or "ar-SA" all quietly become Traditional Chinese. That is the wrong language, and nothing warns about it.

Reading the system locale also assumes the locale list always has a first entry.

The configured value should be read tolerantly, and an empty or missing system locale entry should fall back cleanly instead of failing.

getDefaultConfigLocale reads the veldatix_default_language resource through ResourceUtils.getString and compares it with TextUtils.equals against four literal strings. Anything that is not an exact, case-sensitive match drops into the final else and returns Locale.TRADITIONAL_CHINESE. The doc comment already says this about a missing resource, which reads as an empty string. That part is deliberate. The trouble is that the same fallback also catches values that clearly name one of the supported languages and are only written a little differently.

Take an integrator who writes "ja-JP" in their strings file, which is a perfectly ordinary language tag. Today it returns Locale.TRADITIONAL_CHINESE. The same happens to "zh_Hans" with an underscore, the separator many Java and Android APIs use. It happens to "ZH-HANS" and to a value with a trailing newline picked up from an XML resource. Every one of them ends up showing Traditional Chinese. Nothing fails visibly, so the mistake is easy to ship.

I want to normalise the configured value before matching. That means trimming it, turning underscores into dashes and lower-casing it with Locale.ENGLISH, so the result does not depend on the device's own locale rules. I also want to treat a null from ResourceUtils.getString as empty, because I cannot be sure every path there returns an empty string rather than null.

For Japanese, Korean and Arabic only the primary subtag matters, so "ja-jp", "ko-kr" and "ar-sa" should map to the same locales as the bare codes. Chinese is different. The script decides between the two outputs, so I keep it precise. "zh-hans" or a tag starting with "zh-hans-", such as "zh-hans-cn", gives Locale.SIMPLIFIED_CHINESE. Plain "zh", "zh-hant" and anything else unknown keep going to Locale.TRADITIONAL_CHINESE, as they do today.

I considered a looser alternative, which is to map any value starting with "zh" by its region, so that zh-CN would mean simplified. I reject that because it would quietly change what existing configurations produce. The code matches only "zh-Hans" as the simplified value. Everything that maps today must map to the same Locale afterwards. The change should only rescue values that currently fall through by accident.

Two worked examples make this concrete. With the resource set to "zh-Hans", the present code returns Locale.SIMPLIFIED_CHINESE. The new code normalises it to "zh-hans" and still returns Locale.SIMPLIFIED_CHINESE. With the resource set to " ja-JP ", the present code returns Locale.TRADITIONAL_CHINESE. The new code normalises it to "ja-jp", takes the primary subtag "ja" and returns Locale.JAPAN.

The empty string still lands in the last branch, because its primary subtag is empty. So the existing unit tests, which expect Traditional Chinese for one activity and Simplified Chinese for another, should keep passing unchanged.

The second weak spot is getLocale. On Android N and later it returns LocaleList.getDefault().get(0) without checking anything. LocaleList.get returns null for an index that is out of range, and a LocaleList can be empty. In that case getLanguage and getCountry would throw a NullPointerException. That would reach setDefaultLanguage and getDefaultLanguage, and probably the language set up in the global settings as well.

The fix there is small. If the list is non-empty and its first entry is not null, use that entry. Otherwise fall through to Locale.getDefault(), the same source older Android versions already use. That keeps one fallback path instead of inventing a new default locale. I also update the comment above it so that it no longer claims the first list entry is always used.

Nothing else needs to move. setDefaultLanguage and getDefaultLanguage test the system language, which Locale.getLanguage already returns in lower case, and they simply delegate to getDefaultConfigLocale for everything else. Callers that read getDefaultLanguage(...).getLanguage() get the same values for every configuration that works today. getLanguageCountry keeps its trailing-dash behaviour because that is a documented output and may be sent elsewhere.

The two helpers that normalise the tag and extract the primary subtag stay private, so no public surface changes. The file header comment gains a sentence describing the tolerant reading, and the doc comment on getDefaultConfigLocale is rewritten to match.

A test should pin down several cases. "zh-Hans", "zh_hans", " ZH-HANS " and "zh-Hans-CN" should give Simplified Chinese. "ja-JP", "ko_KR" and "AR" should give Japanese, Korean and Arabic. "", "zh", "zh-Hant" and an unrelated value such as "en" should still give Traditional Chinese.

@@ -3,7 +3,8 @@
  * context's resources. getLocale reads the system locale and getLanguage and getCountry split it.
  * setDefaultLanguage and getDefaultLanguage keep the system language only when it is zh, ja, ko or
  * ar. Any other language falls back to the locale named by the veldatix_default_language string
- * resource, through getDefaultConfigLocale.
+ * resource, through getDefaultConfigLocale. That resource is read leniently: case, surrounding
+ * whitespace, underscores instead of dashes and a trailing region such as ja-JP are tolerated.
  */
 package com.veldatix.sdk.ygcommonlibs.utils;
 
@@ -25,18 +26,23 @@
 public class LocaleUtils {
 
     /**
-     * Maps the veldatix_default_language string resource to a Locale. A missing resource reads as
-     * an empty string, so it takes the last branch.
+     * Maps the veldatix_default_language string resource to a Locale. The value is trimmed,
+     * lower-cased and read with either dashes or underscores, so "zh_Hans" and " ZH-HANS " mean
+     * the same as "zh-Hans". Japanese, Korean and Arabic match on the language part alone, so
+     * "ja-JP" gives Japanese. A missing or unknown value, including plain "zh" or "zh-Hant", takes
+     * the last branch.
      */
     public static Locale getDefaultConfigLocale(Context context){
-        String defaultLanguage = ResourceUtils.getString(context,"veldatix_default_language");
-        if (TextUtils.equals(defaultLanguage,"zh-Hans")){
+        String defaultLanguage = normalizeLanguageTag(
+                ResourceUtils.getString(context,"veldatix_default_language"));
+        String primaryLanguage = getPrimaryLanguage(defaultLanguage);
+        if (TextUtils.equals(defaultLanguage,"zh-hans") || defaultLanguage.startsWith("zh-hans-")){
             return  Locale.SIMPLIFIED_CHINESE;
-        }else if (TextUtils.equals(defaultLanguage,"ja")){
+        }else if (TextUtils.equals(primaryLanguage,"ja")){
             return Locale.JAPAN;
-        }else if (TextUtils.equals(defaultLanguage,"ko")){
+        }else if (TextUtils.equals(primaryLanguage,"ko")){
             return  Locale.KOREAN;
-        }else if (TextUtils.equals(defaultLanguage,"ar")){
+        }else if (TextUtils.equals(primaryLanguage,"ar")){
             return new Locale("ar");
         }else{
             return  Locale.TRADITIONAL_CHINESE;
@@ -87,10 +93,14 @@
      * @return
      */
     public static Locale getLocale() {
-        // From Android N the first entry of the user's ordered locale list is used; older versions
-        // fall back to the JVM default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return LocaleList.getDefault().get(0);
+        // From Android N the first entry of the user's ordered locale list is used; older versions,
+        // and an empty list or a missing first entry, fall back to the JVM default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            if (locales != null && !locales.isEmpty() && locales.get(0) != null) {
+                return locales.get(0);
+            }
+        }
         return Locale.getDefault();
     }
 
@@ -123,4 +133,24 @@
         return language + "-" + country;
     }
 
+    /**
+     * Trims a configured language tag, turns underscores into dashes and lower-cases it, so that
+     * spelling differences do not change the chosen locale. A null tag reads as an empty string.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the part of a normalised tag before the first dash, so "ja-jp" gives "ja" and "ko"
+     * stays "ko".
+     */
+    private static String getPrimaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
 }
